In the image viewer, letting go of a dragged picture always makes it jump straight back, however far it was pulled, so dragging down never leads anywhere. Pulling the picture down by more than a third of its height and letting go should close the screen, and the picture should dim while it is pulled that far, so the user knows what a release will do. Any other release should glide back instead of jumping, and a new touch should be able to catch the picture mid-glide. A drag the system interrupts currently leaves the picture displaced and shrunken; it should glide back too and never close the screen.

The release handling has one outcome today. If isDraggingUp is set, the container's Y goes to 0; if isDraggingDown is set, Y goes to 0 and the height goes back to originalHeight, all within a single call. Nothing looks at how far the container has travelled. A pull of a few pixels and a long, deliberate pull end the same way, and the gesture that most people read as "put this picture away" does nothing.

The second gap is in the dispatch on action. Up, down and move are handled, and anything else falls through to nothing. A cancel event, which Android sends when a parent or the system takes the gesture over, has the value 3 and lands in that gap. The container then stays where the last move put it, and both drag flags keep their values.

That second gap gets worse on the next touch. The down branch records the container's current height and Y as the starting state. Take a container of height 900 at Y 0 that is pulled to Y 400 with height 500 and then cancelled. The next down stores 500 as originalHeight, so a later release restores 500 and the picture remains short. Handling cancel belongs with this work, because it is also a way for a drag to end, and I am redefining what the end of a drag does.

For closing, I measure the container and not the finger: its Y minus initialViewY, compared with originalHeight divided by 3. The move handling can ignore some moves, as the comment about early returns says, so the finger and the container can drift apart. What the user sees is the container, so that is what should decide. The comparison is signed, which means an upward drag gives a negative distance and can never close the screen.

A third is a judgement. It has to be far enough that a casual nudge does not close the picture, and it must lie within the travel the move handling allows. Since that code blocks some moves, the limit it applies still has to be checked against a third when the two are tried together. I keep the divisor as a named constant so that it is easy to adjust.

Two pulls show the difference on a container of height 900 at Y 0. Pulled to Y 200 with height 700, a release today sets Y 0 and height 900 at once. Under the new rule 200 is not greater than 300, so the container glides: when the animated value is 0.5 it has Y 100 and height 800, and at the end Y 0 and height 900. Pulled to Y 400 with height 500, today's release gives the same jump back, whereas 400 is greater than 300 and the new release calls finish().

For the glide I choose a ValueAnimator over the view's own property animation. Y alone could be animated that way, but height lives in the layout params and needs a requestLayout for every step. Two separate animations could drift apart, while one progress value from 0 to 1 drives Y, height and alpha together. In the example above, Y plus height is 900 at every step, so the bottom edge holds still on the way back.

The glide keeps the destinations of the present reset. Y ends at 0, and the height is restored only when isDraggingDown is set, so a purely upward drag still leaves the layout params alone. A tap that never produced a move has neither flag set, and settleContainer returns before it creates an animator, just as today's release does nothing in that case.

Spreading the return over 200 milliseconds opens a window that does not exist with an instant reset: a finger can come down while the container is still moving. If that down recorded the height as usual, a half-restored value would become originalHeight, which is the same damage the cancel gap causes. So when an animator is present, the down branch cancels it, keeps the recorded height and Y, and takes only the new touchStartY. The user simply picks the container up where it is.

That catch also settles when the flags should be cleared. If the release cleared them immediately, a caught container that is let go without a further move would look undragged and stay stuck partway. I therefore clear both flags only when the progress value reaches 1, and drop the animator reference there as well as on a catch. The comment on the flags says they are cleared on release, so it has to change along with the comment at the top of the class.

The dimming follows the same test as closing, through one shared helper, so the hint and the outcome cannot disagree. It is refreshed after each move that is actually handled. A move that returns early does not shift the container, so the alpha from the previous one is still right. Pulling back above the limit restores full opacity. A catch refreshes it too, because an interrupted deep pull may be caught while it is still past a third; it dims again, and letting go there closes the screen, as the dimming announces.

Callers should notice nothing at the source level. NotificationFragment starts the activity by its class, and ImageLoadCallback takes the activity in its constructor and reads NO_STATE, all of which stay. The public fields keep their names and types. The one shift is that the two flags now stay true for the length of the glide; any other code that reads them probably wants to know whether the container is off its resting place, and that reading still holds.

Tests should pin down the boundary first: with height 900 and a start of 0, a release at Y 300 settles and one at 301 finishes the activity. A cancel at Y 400 must end at Y 0, height 900 and full opacity without finishing. A down during the glide must leave originalHeight at 900, and an up right after it, below the limit, must still bring the container to rest. Finally, a long upward drag must return to Y 0 and never finish.

@@ -2,8 +2,9 @@
  * Shows an image whose URL comes in the "BUNDLE_IMAGE_URL" extra, loaded by Picasso into
  * zoomImage. As a touch listener, it also lets the user drag the container up or down. A down
  * event records the container's height and Y and the finger's raw Y. Move events shift and resize
- * the container by steps measured from the last handled Y, and the up event snaps the container
- * back.
+ * the container by steps measured from the last handled Y. The up event closes the screen when the
+ * container was pulled down far enough and otherwise lets it glide back, as a cancelled gesture
+ * always does.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -21,18 +22,26 @@
 
 import app.viewmodel.NoticeViewModel;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.ui.base.BaseActivity;
 
 public final class ImageViewActivity extends BaseActivity<NoticeViewModel, ImageViewerBinding> implements View.OnTouchListener {
     public static final int NO_STATE = 0;
+    /** A release closes the screen once the pull exceeds the original height divided by this. */
+    private static final int DISMISS_DIVISOR = 3;
+    private static final float DISMISS_ALPHA = 0.5f;
+    private static final long SETTLE_DURATION_MS = 200L;
+    /** Runs while the container glides back after a drag, null at any other time. */
+    private ValueAnimator settleAnimator;
     /**
-     * Set by the first move in each direction and cleared on release, so the up event knows which
-     * reset to apply.
+     * Set by the first move in each direction and cleared once the container is back in place, so
+     * the end of a drag knows what to reset.
      */
     public boolean isDraggingDown;
     public boolean isDraggingUp;
@@ -68,8 +77,8 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int rawY = (int) event.getRawY();
-        // Masking with 255 drops the pointer index bits, leaving 0 for down, 1 for up and 2 for
-        // move.
+        // Masking with 255 drops the pointer index bits, leaving 0 for down, 1 for up, 2 for move
+        // and 3 for cancel.
         int action = event.getAction() & 255;
         if (action != 0) {
             if (action != 1) {
@@ -113,21 +122,23 @@
                     // The early returns above skip this update, so after a blocked move the next
                     // step is measured from the last handled point.
                     this.touchStartY = rawY;
+                    updateDismissHint();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, not released, so it never closes the screen.
+                    settleContainer();
                 }
+            } else if (isPulledToDismiss()) {
+                finish();
             } else {
-                // On release, an upward drag only resets Y to 0, while a downward drag also
-                // restores the height recorded at touch-down.
-                if (this.isDraggingUp) {
-                    ((ImageViewerBinding) getBinding()).container.setY(0.0f);
-                    this.isDraggingUp = false;
-                }
-                if (this.isDraggingDown) {
-                    ((ImageViewerBinding) getBinding()).container.setY(0.0f);
-                    ((ImageViewerBinding) getBinding()).container.getLayoutParams().height = this.originalHeight;
-                    ((ImageViewerBinding) getBinding()).container.requestLayout();
-                    this.isDraggingDown = false;
-                }
+                settleContainer();
             }
+        } else if (this.settleAnimator != null) {
+            // The finger caught the container on its way back. Its height and Y are in between
+            // now, so the values recorded by the first touch stay in force.
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+            this.touchStartY = rawY;
+            updateDismissHint();
         } else {
             this.originalHeight = ((ImageViewerBinding) getBinding()).container.getHeight();
             this.touchStartY = rawY;
@@ -136,4 +147,51 @@
         // Returning true keeps the gesture's later events coming to this listener.
         return true;
     }
+
+    private boolean isPulledToDismiss() {
+        float pulled = ((ImageViewerBinding) getBinding()).container.getY() - this.initialViewY;
+        return pulled > this.originalHeight / DISMISS_DIVISOR;
+    }
+
+    /** Dims the container for as long as letting go would close the screen. */
+    private void updateDismissHint() {
+        ((ImageViewerBinding) getBinding()).container.setAlpha(isPulledToDismiss() ? DISMISS_ALPHA : 1.0f);
+    }
+
+    /**
+     * Glides a dragged container back to Y 0 and full opacity. A downward drag also gets the height
+     * recorded at touch-down back.
+     */
+    private void settleContainer() {
+        if (!this.isDraggingUp && !this.isDraggingDown) {
+            return;
+        }
+        final View container = ((ImageViewerBinding) getBinding()).container;
+        final float startY = container.getY();
+        final float startAlpha = container.getAlpha();
+        final int startHeight = container.getHeight();
+        final boolean restoreHeight = this.isDraggingDown;
+        this.settleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.settleAnimator.setDuration(SETTLE_DURATION_MS);
+        this.settleAnimator.setInterpolator(new DecelerateInterpolator());
+        this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                container.setY(startY * (1.0f - progress));
+                container.setAlpha(startAlpha + (1.0f - startAlpha) * progress);
+                if (restoreHeight) {
+                    int missing = ImageViewActivity.this.originalHeight - startHeight;
+                    container.getLayoutParams().height = startHeight + Math.round(missing * progress);
+                    container.requestLayout();
+                }
+                if (progress >= 1.0f) {
+                    ImageViewActivity.this.isDraggingUp = false;
+                    ImageViewActivity.this.isDraggingDown = false;
+                    ImageViewActivity.this.settleAnimator = null;
+                }
+            }
+        });
+        this.settleAnimator.start();
+    }
 }
